Decorating a validation context for the QES_Basic profile is not idempotent today. When a context that has already been through this decorator is passed in again with QES_Basic arguments, it gets a second set of certificate, signature-entry and timestamp reviewers stacked on top of the first. Every QES_Basic finding is then probably reported twice, and a second severity may grade the same issue differently. A context that this decorator has already prepared should come back unchanged. First-time decoration and contexts for other profiles should behave exactly as they do now.

`decorate` compares `CommonPKIProfile.get(args)` with `CommonPKIProfile.QES_Basic`. On a match it calls `basicDecorate`, which reads one severity and builds a `ValidationContextProxy` around the incoming context. It then wraps the context's current certificate, signature-entry and timestamp validators, each in a decorated validator carrying a fresh QES_Basic reviewer. Because each new validator wraps whatever the context currently returns, nothing stops the wrapped validator from already being one of ours. Decoration chains are typically assembled from configuration in several places, so the same decorator can plausibly run twice over one context.

Take a plain context A and QES_Basic arguments. The first `decorate` returns proxy P1, whose certificate validator wraps A's and carries one `QESBasicCertificateReviewer`. Calling `decorate(P1, args)` today returns a new proxy P2. P2's certificate validator wraps P1's decorated validator, so two certificate reviewers run, and the same holds for signature entries and timestamps. The result is most likely duplicated findings. If the second call's arguments carry a different `QualificationSeverity`, the same problem is graded at two severities. With the new behaviour, `decorate(P1, args)` returns P1 itself: one reviewer each, at the severity chosen the first time.

To recognise our own output I need a marker that only `basicDecorate` produces. I considered inspecting the validators, for example asking whether the certificate validator is a `DecoratedCertificateValidator` holding a `QESBasicCertificateReviewer`. That would depend on a reviewer-listing API of the decorated validators that this class does not use. It also gives a wrong answer when some other decorator has added reviewers of its own. Checking for a plain `ValidationContextProxy` is too broad, because other decorators probably build those proxies as well. The narrowest marker is a private subclass of `ValidationContextProxy` that does nothing but call the existing constructor. `basicDecorate` builds that subclass instead, and an `instanceof` test identifies it. This probably depends on `ValidationContextProxy` being non-final with an accessible single-argument constructor. The existing `new ValidationContextProxy(validationContext)` call suggests this, but it still has to be checked. I expose the test as a protected static `isBasicDecorated` so that subclasses overriding `decorate` can reuse it. The static type of `vcProxy` stays `ValidationContextProxy`, so the setter calls in `basicDecorate` are untouched.

The profile check stays first. A context that is already decorated but arrives with another profile still falls through to the existing branch and comes back as the very same instance, so the comment there stays true. The idempotency check sits inside the QES_Basic branch and returns the context unchanged before any severity is read. A consequence is that a second call cannot change the severity. I think that is the right reading, since silently layering a second grading is exactly what the task is about. The file's header comment describes `decorate` as handing back the context only for other profiles, so it needs a sentence about the new case.

One edge case stays out of reach. If another decorator wraps our proxy in a proxy of its own, the outer object is not our marker class, and a later QES_Basic pass will decorate it again. Detecting that would mean unwrapping foreign proxies, and this class has no way to do that. The marker covers the direct repeat, which is the common pattern of running the same decorator list twice.

Callers that decorate a fresh context see no difference apart from the runtime class of the returned proxy, which is now a private subclass. Code that only uses the `IValidationContext` interface is unaffected. Code comparing `getClass()` against `ValidationContextProxy` would notice, but that would be unusual.

A test should decorate a simple context once with QES_Basic arguments and assert that `isBasicDecorated` holds for the result. Decorating that result again should return the identical instance, and its certificate validator should be the same object as before. A context decorated under QES_Basic and then passed with another profile must come back as the same instance. A plain context must still yield a new proxy.

@@ -1,6 +1,8 @@
 /*
  * Adds QES_Basic review to a validation context when the arguments select that profile. decorate
- * checks the profile and otherwise hands back the same context. basicDecorate wraps each of the
+ * checks the profile and otherwise hands back the same context. A context that this decorator has
+ * already prepared is also handed back unchanged, so the QES_Basic reviewers are never stacked
+ * twice. basicDecorate wraps each of the
  * given context's certificate, signature-entry and timestamp validators in a decorating validator
  * carrying the matching QES_Basic reviewer. It installs all three on a proxy built from that
  * context.
@@ -20,12 +22,32 @@
 public class QESBasicValidationContextDecorator extends
 		CommonValidationContextDecorator {
 
+	/**
+	 * Marks a context built by basicDecorate, so that decorating it again can be recognised.
+	 */
+	private static final class QESBasicValidationContextProxy extends
+			ValidationContextProxy {
+
+		QESBasicValidationContextProxy(final IValidationContext validationContext) {
+			super(validationContext);
+		}
+	}
+
+	/**
+	 * Tells whether the given context is one that basicDecorate has already returned.
+	 */
+	protected static boolean isBasicDecorated(
+			final IValidationContext validationContext) {
+		return validationContext instanceof QESBasicValidationContextProxy;
+	}
+
 	protected IValidationContext basicDecorate(
 			final IValidationContext validationContext, final IArgs args) {
 		// One severity, read from the arguments with null as the second argument, is shared by all
 		// three reviewers so they grade findings alike.
 		final int severity = QualificationSeverity.get(args, null).getValue();
-		final ValidationContextProxy vcProxy = new ValidationContextProxy(
+		// The marker proxy lets decorate recognise this context if it is passed in again.
+		final ValidationContextProxy vcProxy = new QESBasicValidationContextProxy(
 				validationContext);
 
 		// Each decorated validator wraps the context's current validator, so the reviewer is added
@@ -58,6 +80,10 @@
 	public IValidationContext decorate(final IValidationContext validationContext,
 			final IArgs args) {
 		if (CommonPKIProfile.get(args) == CommonPKIProfile.QES_Basic) {
+			if (isBasicDecorated(validationContext)) {
+				// The reviewers are already in place; a second set would report every finding twice.
+				return validationContext;
+			}
 			return basicDecorate(validationContext, args);
 		}
 		// Any other profile leaves the context untouched and returns the very same instance.
